The text field already knows how to mask its contents for password entry, but nothing outside it can turn that behaviour on, so callers cannot build a PIN or password prompt with it. The mask is also fixed to '*'. Callers should be able to switch masked entry on and off at any time, ask whether it is on, and pick the mask character. Setting new text on a masked field should show exactly one mask character per character of text, not a longer, stale mask.

The field carries a `passwordMode` flag together with `maskBuffer`, `maskedText` and `lastMaskedTime`. `drawText` draws `maskedText` instead of `text` when the flag is set. `syncText` keeps the mask the same length as the text and reveals the character before the caret. `onTick` hides that character again a second later. None of this can be reached, because `passwordMode` is private, starts as false and is never assigned anywhere. The feature is finished but has no switch, so the missing piece is a public way to turn it on and off, plus the choice of mask character.

I considered making `passwordMode` public, the way `editable` and `backspaceDeletes` already are. That would not be enough. When the mode turns on for a field that already holds text, `maskBuffer` is empty and `maskedText` is "", so `drawText` would draw nothing until the next key press calls `syncText`. Turning the mode off should also drop any stale mask. A method that sets the flag and rebuilds the mask in one step avoids both problems. I also add a small getter so callers can read the state back.

The new `setPasswordMode(boolean)` clears `maskBuffer` and sets `lastMaskedTime` to -1, since no character is revealed right after a switch. When enabling, it appends one mask character for each character in `textBuffer`. It then refreshes `maskedText`. When disabling, the mask ends up empty, which does no harm because `drawText` reads `maskedText` only while the flag is on. The method is synchronized, like `setText` and `handleKey`, so it cannot interleave with a key press.

Making the mode reachable also exposes a bug in `setText`. In password mode it appends one '*' per new character to `maskBuffer` without clearing the buffer first. For example, a masked field holding "abc" has the mask "***". After `setText("xy")`, `maskBuffer` becomes "*****" and `maskedText` is "*****" while `text` is "xy". `setText` does not call `syncText`, which would trim the length, so the field shows five stars for two characters until the next key. With the fix, `setText` resets the buffer length to zero before appending, which gives "**". It also sets `lastMaskedTime` to -1, so a leftover reveal timer cannot rewrite a position in the new text.

For the mask character I add a `maskChar` field that defaults to '*'. Every place that writes a mask character now uses it: the appends in `setText` and `syncText`, the reset loop in `syncText`, and the re-masking in `onTick`. `onTick` currently declares a local `char maskChar = '*'`. That local would shadow the new field and silently keep '*', so it goes, and the call uses the field. With the default unchanged, a field that never calls the new setter draws exactly what it draws now.

`setMaskChar(char)` stores the character and, in password mode, rewrites the existing mask in place so the change shows at once. One character may still be readable: `syncText` reveals position `caretPos - 1` and sets `lastMaskedTime`, and `onTick` later masks that same position. While `lastMaskedTime` is above -1, the loop skips that position and leaves its masking to `onTick`, so the one-second reveal is not cut short. In every other case the loop replaces each position with the new character.

Caret and drawing logic need no change. `drawText` takes `drawText.substring(0, caretPos)` of the masked string. That only works if the mask is as long as the text, and after the `setText` fix it is. `deleteChar` already deletes from `maskBuffer` in step with `textBuffer`, and `syncText` already corrects any length drift after every edit except `setText`. Both work with any mask character because they never test which character is stored.

Existing callers are unaffected. The menu's name input creates the field, sets the font, max length and outline, then calls `setText` and `deleteChar`. It never enters password mode, so the block in `setText` does not run for it and the default `maskChar` means no drawing differences. The existing test drives keys, release, ticks and `deleteChar` on a plain field and keeps getting "5j" and its other results. `getText` still returns the clear text in every mode. Masking changes only what is drawn.

A test should pin down several cases. Enabling password mode on a field holding "abc" should produce a three-character mask. Calling `setText("xy")` afterwards should leave a two-character mask, where today it leaves a five-character one. A key press should reveal the typed character and leave the rest masked. Calling `setMaskChar('#')` should turn hidden positions into '#' while a revealed character stays readable until `onTick` runs past the one-second mark. After that tick, `onTick` should write '#' rather than '*'. Disabling the mode should leave `getText` unchanged. `maskedText` is private, so the test will probably have to observe it through drawing or through a package-level hook. That still has to be checked against how the test project is set up.

The change stays inside the field's own job: it exposes the masking behaviour the class already implements and fixes the one path, `setText`, that would show a wrong mask once masking can be switched on. It adds no new input behaviour. The multi-tap cycling, the long-press digit commit and the caps toggle do not change.

@@ -93,6 +93,10 @@
    * -1 means no character is currently shown unmasked.
    */
   private long lastMaskedTime = -1;
+  /**
+   * Character drawn in place of hidden text in password mode.
+   */
+  private char maskChar = '*';
   public boolean editable = false;  // Whether editable
 
   private long lastKeyTime;   // Timestamp for last actual keypress
@@ -142,15 +146,55 @@
     text = newText;
     if(passwordMode)    // Password settings handling
     {
-      // Add in the mask length "*"
+      // Rebuild the mask so it has one mask character per character of the new text
+      maskBuffer.setLength(0);
       for(int i=0; i<newText.length(); i++)
-        maskBuffer.append('*');
+        maskBuffer.append(maskChar);
       maskedText = maskBuffer.toString();
+      lastMaskedTime = -1;
     }
     caretPos = text.length();
   }
 
   public final String getText() { return text; }
+
+  /**
+   * Turns masked entry on or off. When on, every character is drawn as the mask character except
+   * the one just typed, which stays readable for about a second.
+   */
+  public final synchronized void setPasswordMode(boolean enabled)
+  {
+    passwordMode = enabled;
+    lastMaskedTime = -1;
+    maskBuffer.setLength(0);
+    if(enabled)
+    {
+      for(int i=0; i<textBuffer.length(); i++)
+        maskBuffer.append(maskChar);
+    }
+    maskedText = maskBuffer.toString();
+  }
+
+  public final boolean isPasswordMode() { return passwordMode; }
+
+  /**
+   * Sets the character drawn in place of hidden text in password mode.
+   */
+  public final synchronized void setMaskChar(char c)
+  {
+    maskChar = c;
+    if(passwordMode)
+    {
+      for(int i=0; i<maskBuffer.length(); i++)
+      {
+        // Leave a character that is still shown unmasked for onTick to hide
+        if(lastMaskedTime > -1 && i == caretPos - 1)
+          continue;
+        maskBuffer.setCharAt(i, maskChar);
+      }
+      maskedText = maskBuffer.toString();
+    }
+  }
 
   public final void drawText(Graphics g)
   {
@@ -312,7 +356,6 @@
       {
         if(caretPos > 0)
         {
-          char maskChar = '*';
           maskBuffer.setCharAt(caretPos - 1, maskChar);
           maskedText = maskBuffer.toString();
         }
@@ -410,7 +453,7 @@
       // Sync the mask buffer length to that of text buffer
       while (maskBuffer.length() < textBuffer.length())
       {
-        maskBuffer.append('*');
+        maskBuffer.append(maskChar);
       }
 
       while (maskBuffer.length() > textBuffer.length())
@@ -424,7 +467,7 @@
         // Reset all chars
         for (int s=0; s < maskBuffer.length(); s++)
         {
-          maskBuffer.setCharAt(s, '*');
+          maskBuffer.setCharAt(s, maskChar);
         }
         // Re-show last typed character
         if(caretPos > 0)
